The time picker helper only works for the hours 7 to 23, and it does not keep to them when it rounds minutes: 6:45 can return 6, although 6 is never an allowed hour. A screen should be able to choose its own range of hours. Both hour and minute handling should respect that range, and hours outside it should wrap the same way whatever the minute. Ranges that cross midnight or leave fewer than two hours of the day outside should be refused. Existing screens keep 7 to 23, with unchanged results for allowed hours.

The class holds its limits in `MIN_HOUR` and `MAX_HOUR`, which suggests that the range can be moved by changing two numbers. It cannot, because `setupHour` matches on the literals `0` and `1..6`. Those literals are the complement of 7 to 23 written out by hand. If `MIN_HOUR` became 8, hour 7 would still fall into the `else` branch, and the picker would stay on it. If `MAX_HOUR` became 20, hour 21 would be accepted in the same way. So the range has to become a real input, and the tests for it have to be derived from that input.

The second problem exists with today's range. `setupMinute` never checks whether `hourOfDay` is allowed. For 6:45 with `mHour` at 7, `handleThirtiethToFiftyNinthMinute` sees that `mHour >= hourOfDay` and returns 6. That input is plausible, since a spinner-style picker probably steps the hour back when the minute wheel is turned down from 7:00. The minutes 1 to 29 have the same gap: 3:15 returns 4. `setupHour` would send both hours to 23, so the two functions disagree about the same picker position.

I make the range two constructor parameters, `minHour` and `maxHour`, with defaults of 7 and 23. The daily, weekly and monthly fragments all construct the helper with no arguments, so they still compile and keep their present range. Passing the range to each call instead would change two public signatures, and it would let the hour and minute handling of one picker receive different limits. Setters would allow the range to move while a picker is in use, which nothing here needs.

The wrapping rule has to be stated generally. Today hour 0 goes to 7 and hours 1 to 6 go to 23. Hour 0 is the hour directly after 23, so this means that a step past the upper end lands on the lower end, and every other outside hour lands on the upper end. `wrapHour` expresses this by comparing the hour with `(maxHour + ONE_HOUR_INTERVAL) % HOURS_IN_DAY`. With the defaults that expression is 0, so hour 0 still gives 7 and hour 3 still gives 23. With a range of 8 to 20 it is 21, so hour 21 gives 8 and hour 7 gives 20.

`setupHour` then needs only two cases. An hour inside the range returns `mHour` and leaves the picker alone, as hour 12 does now. An outside hour is wrapped, written to the picker and returned. The written value always lies inside the range, so if the picker calls its listener again because of that write, the second call takes the first case and writes nothing.

In `setupMinute`, I check for an outside hour before rounding and not afterwards. Rounding first can change which end the hour belongs to. Take a range of 0 to 21 and a picker that goes from 0:00 back to 23:59. The present rule would turn 23 into 22 because `mHour` is 0, and 22 is the step past 21, so wrapping it would give 0 and the user could never move down. Wrapping 23 directly gives 21, which is the expected end.

One more case in the upper half of the hour needs care. At 7:45 with `mHour` below 7, for example 0 before any hour has been accepted, the present code subtracts an hour and returns 6. Here the picker's own hour is allowed, so wrapping to 23 would be a surprising jump. I limit the subtraction with `coerceAtLeast(minHour)`, which gives 7. For 10:45 the limit has no effect: the result is still 10 when `mHour` is 10 or more, and 9 otherwise. The separate `mHour < hourOfDay` branch can go, because it computes the same value as the `else` branch.

Not every pair of hours makes sense. A range such as 22 to 6 would make `minHour..maxHour` empty, and no hour would count as allowed. A range that leaves only one hour outside is also ambiguous: that single hour is both the step past the upper end and the step below the lower end. I therefore reject both in the constructor with `require`, which throws `IllegalArgumentException`. The largest accepted range covers 22 hours, and the default range of 17 hours is well within that.

Some behaviour stays as it is on purpose. Minute 0 still returns `mHour`, even when the hour is outside, because `setupHour` is the function that corrects the hour on the picker. `setupMinute` still writes only the minute, so 23:15 returns 7 without moving the hour wheel. How the fragments combine the two returned hours still has to be checked, but an outside hour now gets the same answer from both functions whenever the minute is not 0.

The results that change with the default range are all for outside hours, or for 7 with a lower `mHour`. For example, 6:45 with `mHour` at 7 returns 23 instead of 6, 6:15 returns 23 instead of 7, and 0:15 returns 7 instead of 1. The comments also need attention, since their examples hold only for the default range and should say so.

Tests should first pin the default range: hours 0, 3 and 12 in `setupHour`, then 10:15, 23:15 and 10:45 with `mHour` on both sides of 10. After that they should cover 6:45, 6:15 and 7:45 with `mHour` at 0. A range of 8 to 20 should show 21 going to 8 and 7 going to 20. A range of 0 to 21 should show 23:59 giving 21. Finally, constructing the helper with 22 to 6, or with 0 to 23, should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds the weekday list for notification days and keeps a TimePicker within the hours 7 to 23,
+ * Builds the weekday list for notification days and keeps a TimePicker within a window of hours
+ * that is 7 to 23 unless the constructor is given another one,
  * rounding chosen minutes to a whole hour. setupHour and setupMinute each take the picker's new
  * value and the previously accepted hour, mHour. Each returns the hour the caller should keep, and
  * writes to the picker only in the cases where it changes a value.
@@ -10,9 +11,17 @@
 
 import com.sysadex.app.network.response.notification.NotificationDays
 
-class TimePickerHelper {
-    private var MIN_HOUR = 7
-    private var MAX_HOUR = 23
+/**
+ * The picker accepts the hours from [minHour] to [maxHour], both included. The window cannot cross
+ * midnight, and at least two hours of the day must lie outside it, so that a step past the upper
+ * end can be told from a step below the lower end.
+ */
+class TimePickerHelper(
+    private val minHour: Int = 7,
+    private val maxHour: Int = 23
+) {
+    private val HOURS_IN_DAY = 24
+    private val MAX_WINDOW_HOURS = 22
     private val ONE_HOUR_INTERVAL = 1
     private val THIRTIETH_MINUTE = 30
     private val FIFTY_NINTH_MINUTE = 59
@@ -20,6 +29,15 @@
     private val TWENTY_NINTH_MINUTE = 29
     private var MINUTE = 0
     private var mDays = ArrayList<NotificationDays>()
+
+    init {
+        require(minHour in 0..maxHour && maxHour < HOURS_IN_DAY) {
+            "Hours $minHour to $maxHour do not form a window within one day"
+        }
+        require(maxHour - minHour < MAX_WINDOW_HOURS) {
+            "Hours $minHour to $maxHour leave fewer than two hours outside the window"
+        }
+    }
 
     /**
      * Sunday carries 7, and Monday through Saturday carry 1 to 6. Each call appends seven more
@@ -37,36 +55,30 @@
     }
 
     fun setupHour(timePicker: TimePicker, hourOfDay: Int, mHour: Int): Int {
-        // Example: hour 3 sets the picker to 23 and returns 23, hour 0 sets it to 7, and hour 12
-        // returns mHour without touching the picker.
-        when (hourOfDay) {
-            in 1..6 -> {
-                timePicker.hour = MAX_HOUR
-                return MAX_HOUR
-            }
-            0 -> {
-                timePicker.hour = MIN_HOUR
-                return MIN_HOUR
-            }
-            else -> {
-                return mHour
-            }
+        // Example for the default window: hour 3 sets the picker to 23 and returns 23, hour 0 sets
+        // it to 7, and hour 12 returns mHour without touching the picker.
+        if (hourOfDay in minHour..maxHour) {
+            return mHour
         }
+        val wrappedHour = wrapHour(hourOfDay)
+        timePicker.hour = wrappedHour
+        return wrappedHour
     }
 
     fun setupMinute(timePicker: TimePicker, hourOfDay: Int, minute: Int, mHour: Int): Int {
-        // Example: 10:15 sets the minute to 0 and returns 11, while 23:15 returns 7. At 10:45 it
-        // returns 10 when mHour is 10 or more, and 9 otherwise. Minute 0 returns mHour.
+        // Example for the default window: 10:15 sets the minute to 0 and returns 11, while 23:15
+        // returns 7. At 10:45 it returns 10 when mHour is 10 or more, and 9 otherwise. 6:45 lies
+        // outside the window and returns 23. Minute 0 returns mHour.
         when (minute) {
             in THIRTIETH_MINUTE..FIFTY_NINTH_MINUTE -> {
                 return handleThirtiethToFiftyNinthMinute(timePicker, mHour, hourOfDay)
             }
             in FIRST_MINUTE..TWENTY_NINTH_MINUTE -> {
                 timePicker.minute = MINUTE
-                return if (hourOfDay == MAX_HOUR) {
-                    MIN_HOUR
-                } else {
-                    hourOfDay + ONE_HOUR_INTERVAL
+                return when (hourOfDay) {
+                    !in minHour..maxHour -> wrapHour(hourOfDay)
+                    maxHour -> minHour
+                    else -> hourOfDay + ONE_HOUR_INTERVAL
                 }
             }
             else -> {
@@ -82,18 +94,27 @@
     ): Int {
         timePicker.minute = MINUTE
         return when {
+            hourOfDay !in minHour..maxHour -> {
+                wrapHour(hourOfDay)
+            }
+
             mHour >= hourOfDay -> {
                 hourOfDay
             }
 
-            mHour < hourOfDay -> {
-                hourOfDay - ONE_HOUR_INTERVAL
-            }
-
             else -> {
-                hourOfDay - ONE_HOUR_INTERVAL
+                (hourOfDay - ONE_HOUR_INTERVAL).coerceAtLeast(minHour)
             }
         }
     }
 
+    /**
+     * Expects an hour outside the window. The hour right after maxHour wraps to minHour, and every
+     * other hour goes to maxHour.
+     */
+    private fun wrapHour(hourOfDay: Int): Int {
+        val hourAfterWindow = (maxHour + ONE_HOUR_INTERVAL) % HOURS_IN_DAY
+        return if (hourOfDay == hourAfterWindow) minHour else maxHour
+    }
+
 }
